Make the more-info control on a program teaser respond as soon as the row is bound. Today it gets its click handler only once a recording state is reported. Before that, a tap has no handler on a new row, and on a reused row it opens the previously shown program. A tap made early should open more-info for the program on screen, with its real recording state, once that state arrives. If the state takes longer than about two seconds, or the user taps the row or the row is rebound meanwhile, drop the tap. Taps after a state is known should work as now.

The more-info click handler is created inside `onRecordingViewStateChanged`, so it exists only after the recording listener has reported a state for the teaser. The comment in `bindRecordingStatus` says so directly: until a state is reported, this bind attaches no more-info handler. The control can therefore be on screen while nothing in this bind is ready to answer it.

On a newly created holder, an early tap on `moreInfoView` finds no handler from this class. If the layout doesn't make the view clickable, the touch probably goes on to the row, whose listener sends the primary action when `hideMoreInfo` is false. The user asks for details and may get the primary action instead.

A reused holder is worse. The no-argument `bind` clears the recording listener and hides the view, but it leaves the click handler in place. That handler captured the earlier `programTeaser` and its `recordingViewState`. Say the holder showed teaser A, a state was reported, and it is then bound to teaser B. A tap before B's first state calls `onProgramTeaserSelectedWithState` with A and A's state, so the wrong program opens.

The callback needs a `RecordingState`, and at that moment there is none to pass. One option is to fall back to `onProgramTeaserSelected`, which takes only the teaser. The row uses that call when `hideMoreInfo` is true, though, and I can't assume the receiver treats it as a more-info request in the other mode. Disabling the control until a state arrives would be safe, but it would still ignore the user. I prefer to remember the tap and send the usual callback when the state comes, because the receiver then gets the same event with the same kind of data as today.

So I install the handler at bind time and let it read the state from the holder instead of capturing it. `reportedRecordingState` holds the latest state for the bound teaser, or null before the first report. If it is set, the tap sends `onProgramTeaserSelectedWithState` at once, which is what happens now. If it is null, the handler stores the time of the tap in `pendingMoreInfoTapAt`. The listener's job shrinks to storing each state and answering a waiting tap.

A remembered tap must not fire at a surprising moment. If the state came half a minute later, the user would have moved on and a details screen would appear from nowhere. I therefore honour the tap only within `MORE_INFO_TAP_TIMEOUT_MS`, which is 2,000 milliseconds. The time comes from `SystemClock.uptimeMillis()`, because a change to the wall clock must not stretch or shorten the wait. No timer is needed: the age is checked only when a state arrives, and a tap that no state ever answers simply has no effect.

Take a tap at uptime 50,000 on a fresh holder, with the first state reported at 50,400. Under the present code the tap meets no more-info handler, and the state at 50,400 only installs one for later taps. With the new code the tap is stored, the difference is 400, and the callback goes out at 50,400 with the bound teaser and that state. If the first state arrives at 53,500 instead, the difference is 3,500 and the tap is discarded. The state is still stored, so the next tap is answered immediately. The comparison is inclusive, so a difference of exactly 2,000 still counts.

A tap on the row itself is a newer decision, so the row listener clears the waiting tap before it does anything else. Otherwise the row's action could be followed moments later by the more-info callback for the same program. A tap on a different row doesn't clear it, since each holder knows only its own views. The two-second limit keeps that case short, and I don't think coordinating between holders is worth it here.

Rebinding needs care about order. If a holder is bound to a new teaser without the no-argument `bind` in between, the old listener is still attached while `setRecordingState` and `setCurrentInterval` run. A report during those calls would go through the old listener, which carries the old teaser. `clearRecordingStatus` therefore runs first in `bindRecordingStatus`: it drops the listener, the stored state and the waiting tap together. The no-argument `bind` uses the same helper, so a recycled row can't answer a tap after it has left its teaser.

One consequence is that rebinding the same teaser also forgets its state until the listener reports again. That relies on a newly set listener being given the current state, which is probably how `RecordingStatusLiveIconTextView` behaves but still has to be checked. Clearing and then setting the listener is already the sequence when the no-argument `bind` precedes a bind to a teaser, so I'm not introducing a new way of using that view. If a state is reported synchronously inside `setListener`, it is stored after the clearing and the first tap already finds it.

Both `bind` signatures stay as they are, so the adapter's `viewHolder.bind(teaser, isSelected, enabled)` call is unaffected. The visible difference is on the listener side: `onProgramTeaserSelectedWithState` can now be sent when a state arrives rather than only during a click. It is sent at most once per waiting tap, because the stored time is cleared before the age is checked. Setting a click listener also makes the control clickable from the start, so an early tap stays on it instead of passing through to the row. The header comment describes the old installation point and has to change with it.

Tests should cover a tap before the first state, expecting one callback with the bound teaser and the reported state, and a second report that sends nothing more. They should check that a state arriving after the limit sends nothing, while the following tap does. A holder moved from teaser A to teaser B should never send A. A row tap between the more-info tap and the state should produce only the row's own action. Finally, a tap after a known state should send the latest state immediately.

@@ -4,11 +4,13 @@
  * recording presenters are passed in once and kept on their views, while the bar and thumbnail use
  * their own. The no-argument bind stops the three presenters, drops the recording listener and
  * hides more-info; bind(programTeaser, ...) restarts them and sets more-info visibility from
- * hideMoreInfo. The more-info click handler is installed from the recording listener, not directly
- * in bind.
+ * hideMoreInfo. The more-info click handler is installed at bind time. A tap that comes before the
+ * recording listener has reported a state waits a limited time for the first state and is answered
+ * then.
  */
 package com.lanvonex.mobile.teaser.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +46,12 @@
         itemView.findViewById(ViewIds.recordingStatusLiveIconTextView)
     private val overlayView: FrameLayout = itemView.findViewById(ViewIds.selectedOverlay)
 
+    /** Latest recording state reported for the bound teaser, or null before the first report. */
+    private var reportedRecordingState: RecordingState? = null
+
+    /** Uptime of a more-info tap that still waits for a recording state, or null if none waits. */
+    private var pendingMoreInfoTapAt: Long? = null
+
     /**
      * The presenters are attached once per holder and reused for each teaser. The bind helpers
      * read them back through nullable properties, so a null presenter skips its setup.
@@ -57,7 +65,7 @@
         thumbView.stopPresenter()
         progressBarView.stopPresenter()
         progressTimeView.stopPresenter()
-        recordingStatusView.clearListener()
+        clearRecordingStatus()
         moreInfoView.visibility = View.GONE
     }
 
@@ -73,6 +81,8 @@
         bindThumb(programTeaser)
         logoView.setImageURI(programTeaser.caption)
         itemView.setOnClickListener {
+            // A tap on the row is the newer choice, so a waiting more-info tap is dropped.
+            pendingMoreInfoTapAt = null
             if (hideMoreInfo) {
                 actionListener?.onProgramTeaserSelected(programTeaser)
             } else {
@@ -85,20 +95,51 @@
     }
 
     private fun bindRecordingStatus(programTeaser: ProgramTeaser) {
-        // Recording state and interval are set before setListener. The listener replaces the
-        // more-info click handler on each reported state, so a tap passes the latest
-        // RecordingState; until a state is reported, this bind attaches no more-info handler.
+        // The previous listener, state and waiting tap are dropped first, so nothing from an
+        // earlier teaser reaches this one. Recording state and interval are set before setListener.
+        clearRecordingStatus()
+        bindMoreInfo(programTeaser)
         recordingStatusView.recordingStatusLiveIconViewPresenter?.setRecordingState(programTeaser.recordingViewStateData)
         recordingStatusView.run {
             recordingStatusLiveIconViewPresenter?.setCurrentInterval(programTeaser.liveChannel)
             setListener(object : RecordingStatusLiveIconTextView.RecordingStatusListener {
                 override fun onRecordingViewStateChanged(recordingViewState: RecordingState) {
-                    moreInfoView.setOnClickListener {
-                        actionListener?.onProgramTeaserSelectedWithState(programTeaser, recordingViewState)
-                    }
+                    onRecordingStateReported(programTeaser, recordingViewState)
                 }
             })
         }
+    }
+
+    /**
+     * A tap passes the latest reported state. Without one, the time of the tap is kept and
+     * onRecordingStateReported answers it.
+     */
+    private fun bindMoreInfo(programTeaser: ProgramTeaser) {
+        moreInfoView.setOnClickListener {
+            val recordingState = reportedRecordingState
+            if (recordingState != null) {
+                actionListener?.onProgramTeaserSelectedWithState(programTeaser, recordingState)
+            } else {
+                pendingMoreInfoTapAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    private fun onRecordingStateReported(programTeaser: ProgramTeaser, recordingState: RecordingState) {
+        reportedRecordingState = recordingState
+
+        // A waiting tap is used up by the first state, even if it is too old to be answered.
+        val tappedAt = pendingMoreInfoTapAt ?: return
+        pendingMoreInfoTapAt = null
+        if (SystemClock.uptimeMillis() - tappedAt <= MORE_INFO_TAP_TIMEOUT_MS) {
+            actionListener?.onProgramTeaserSelectedWithState(programTeaser, recordingState)
+        }
+    }
+
+    private fun clearRecordingStatus() {
+        recordingStatusView.clearListener()
+        reportedRecordingState = null
+        pendingMoreInfoTapAt = null
     }
 
     private fun bindProgressTime(programTeaser: ProgramTeaser) {
@@ -128,4 +169,9 @@
         // The presenter starts only after the default image, live image and interval are set.
         thumbView.startPresenter()
     }
+
+    private companion object {
+        /** How long a more-info tap may wait for the first recording state. */
+        const val MORE_INFO_TAP_TIMEOUT_MS = 2_000L
+    }
 }
